The counter check in the ad gate tests counts any RuntimeException from a counted addRandomAd call as proof that the call reached an ad request. A crash from an unrelated fault in the counting path, such as a NullPointerException or a bad cast, would be recorded as a reached request and could still produce the expected call numbers. Only the failure that means "ads on but not initialised" should count, and anything else should fail the test. The test also never runs a counted call after init, so it does not show that those calls stop failing once the gate is initialised.

The gate test turns ads on without calling init, so any call that reaches an ad request fails. It then makes eight counted calls to addRandomAd(activity). Each call sits in a try block whose catch takes every RuntimeException and records the call number, and the result must equal [5, 8]. The header comment and the loop comment describe that failure as the signal that a call got as far as an ad request.

The weakness is how wide that catch is. RuntimeException covers NullPointerException, ClassCastException, IllegalStateException and most other faults. If the counting code crashed at call 5 because of a bug, for example an activity field that is null in the Robolectric setup, the loop would record 5 as a reached ad request. The check would still pass as long as the faulty calls fell on the expected positions. A broken counting path and a working one can look the same to this test. The aim is to pin the gate, so that hole is a real one.

The test already has a precise reference for the right failure. Just before the loop, assertThrows checks that AdManager2::get throws RuntimeException while ads are on and init has not run. The ad requests behind showFullAd, addPopupAd and the counted calls probably go through get, or through the same not-initialised check. The header says a call that reaches an ad request throws in this setup, and after init the same calls run cleanly. So the exception the loop should accept is probably the one get throws, and the test can hold it, because assertThrows returns the exception it caught.

My plan is to keep that exception as notReady. A small helper runs one call and returns false if the call returns normally. It returns true if the call throws an exception of the same class with an equal message, and it rethrows anything else. A rethrown exception fails the test with its own stack trace, which is the useful result when the counting path is broken. The loop then records the call number only when the helper returns true, and the expected list stays [5, 8].

I compare the exact class instead of using instanceof. The point is to tell the not-ready failure apart from every other RuntimeException, and a subclass match would let exactly the failures I want to catch slip through again. I compare messages with Objects.equals so that a null message on both sides still matches. Identity cannot be compared, because each failing call probably builds a new exception. If a counted call wrapped the failure in another type, class and message would no longer match and the test would fail. That is the correct result, because the header would then be wrong about what reaching a request looks like.

I also considered a separate assertThrows for call 5 and call 8 and a plain call for the others. That would tie each call to its expected outcome, but it breaks the loop into eight hand-written steps. It would also lose the single assertion on the recorded list, which shows at a glance which calls reached a request. The helper keeps the loop's shape and only narrows what counts as a hit. The equality check gets a message that names what the list holds, so a mismatch reads clearly.

Two examples show the difference. Call 3 returns without reaching a request, so the helper returns false and nothing is recorded, today and after the change. Call 5 hits the gate and throws the not-ready exception, which matches notReady in class and message, so 5 is recorded as before. Now suppose a fault made call 5 throw a NullPointerException instead. Today the catch records 5 and the list can still come out as [5, 8]. With the helper, the class differs from notReady, the NullPointerException is rethrown and the test fails at that call.

The second gap is after init. The test calls init and then showFullAd, addPopupAd and addRandomAd(true, activity), and checks that none of them throws. The counted form addRandomAd(activity) is never called there, although that path is the one whose failures the loop measured. Before init the loop stops after the eighth counted call. The comment says every 4th count asks a full ad and every 7th a popup ad, so eight more counted calls almost certainly land on at least one position that reaches an ad request. I add that loop after init, plus a plain call to get, which must now succeed. Any exception from these calls fails the test. That shows the positions that failed before init go through once the gate is set up.

The order of the existing calls stays as it is. The new get call comes straight after init, and the counted loop comes after addRandomAd(true, activity) and before the final assertNull on the native ad. The ads-off prelude at the start of the test is not changed. Its single counted call runs before the pre-init loop, and changing it could shift the counter state that the expected [5, 8] depends on.

Reset needs no change. It already zeroes popADCount and clears sInit and first before and after each test, so the extra counted calls after init cannot leak into the other test. The activity test does not touch these counters.

Several comments have to be corrected. The header says the counter test records which calls throw. It will now say that only the same exception get throws before init counts, and that any other exception fails the test. The comment above assertThrows will explain why the exception is kept. The loop comment will say that calls 5 and 8 throw the not-ready exception, not just any exception. The post-init comment will mention the counted calls and get.

The helper needs java.util.Objects, added next to the other java.util imports. The lambda passed to it captures activity, which is never reassigned, so it compiles as it stands. The helper is private and static, and nothing outside this test class can depend on it.

@@ -3,8 +3,9 @@
  * flow with ads switched on. AdManager2 keeps its state in static fields, so reset runs before and
  * after every test. It reinitialises AppConfig, clears the config cache and uses reflection to set
  * the named int field to 0 and the booleans to false. In this setup a call that reaches an ad
- * request throws RuntimeException. The counter test records which calls throw to see which ones
- * got that far.
+ * request throws the same RuntimeException that AdManager2.get throws before init. The counter
+ * test records which calls throw that exception to see which ones got that far; any other
+ * exception from a counted call fails the test instead of counting as a reached request.
  */
 package com.example.browser;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdGateTest {
@@ -94,27 +96,47 @@
         assertNull(AdManager.getInstance().getAd(activity, AppConfig.nativeAdCodeId));
 
         AppConfig.showAds = true;
-        // With ads on but init not called, get throws.
-        assertThrows(RuntimeException.class, AdManager2::get);
+        // With ads on but init not called, get throws. A call that reaches an ad request goes
+        // through the same failure, so this exception is what the loop below looks for.
+        RuntimeException notReady = assertThrows(RuntimeException.class, AdManager2::get);
         // the first call is skipped; then every 7th count asks a popup ad, every other 4th a full one
         List<Integer> reached = new ArrayList<>();
-        // Over eight counted calls only calls 5 and 8 throw. Calls 1 to 4, 6 and 7 return without
-        // reaching an ad request.
+        // Over eight counted calls only calls 5 and 8 throw the not-ready exception. Calls 1 to 4,
+        // 6 and 7 return without reaching an ad request. Any other exception is a real failure.
         for (int call = 1; call <= 8; call++) {
-            try {
-                AdManager2.addRandomAd(activity);
-            } catch (RuntimeException e) {
+            if (reachesAdRequest(() -> AdManager2.addRandomAd(activity), notReady)) {
                 reached.add(call);
             }
         }
-        assertEquals(Arrays.asList(5, 8), reached);
+        assertEquals("counted calls that reached an ad request", Arrays.asList(5, 8), reached);
 
-        // After init, these calls run without throwing, and there is still no native ad for
-        // nativeAdCodeId.
+        // After init, get and these calls run without throwing, and there is still no native ad
+        // for nativeAdCodeId. Eight more counted calls pass the positions that failed before init
+        // and must now go through as well.
         AdManager2.init(activity);
+        AdManager2.get();
         AdManager2.showFullAd(activity);
         AdManager2.addPopupAd(activity);
         AdManager2.addRandomAd(true, activity);
+        for (int call = 1; call <= 8; call++) {
+            AdManager2.addRandomAd(activity);
+        }
         assertNull(AdManager.getInstance().getAd(activity, AppConfig.nativeAdCodeId));
     }
+
+    // Runs one call and reports whether it reached an ad request. A reached request shows up as
+    // the same exception, by class and message, that get throws before init. Any other exception
+    // is passed on so that it fails the test.
+    private static boolean reachesAdRequest(Runnable call, RuntimeException notReady) {
+        try {
+            call.run();
+            return false;
+        } catch (RuntimeException e) {
+            if (e.getClass() != notReady.getClass()
+                    || !Objects.equals(e.getMessage(), notReady.getMessage())) {
+                throw e;
+            }
+            return true;
+        }
+    }
 }
